Every dashboard screen always puts a share action in its options menu, and a subclass has no way to leave it out. A screen that does not need sharing still has to show the icon. Subclasses should be able to opt out, with today's behaviour kept as the default.

In onCreateOptionsMenu, the base class inflates dashboard_options_menu and then always calls menu.add with R.id.share. It gives that item SHOW_AS_ACTION_ALWAYS and the share icon. The class already lets concrete screens decide two other things, hiding the action bar and showing ads, through shouldHideActionBar and shouldShowAds. Sharing has no such switch. A subclass that wants no share button would have to override onCreateOptionsMenu and remove the item after super has added it. That is clumsy, and it depends on the item id and on the call order.

I follow the pattern the class already uses and add one more protected predicate, shouldShowShareAction. The base class builds the share item only when it returns true. I do not make it abstract like the other two. The Dashboard subclass implements only shouldHideActionBar and shouldShowAds, so an abstract method would break it. A concrete method that returns true keeps Dashboard compiling and keeps its menu exactly as it is. I also rejected a boolean field set in onCreate. The menu can be built before or after a subclass's own onCreate work, and an overridable method has no such ordering problem.

The share branch in onOptionsItemSelected can stay as it is. When the item is not added it cannot be selected, so that branch is simply never reached. This assumes dashboard_options_menu does not declare its own R.id.share entry, which is probably the case, since the comment says the share item is added in code. The comment above menu.add needs to mention that the item is now optional. super.onCreateOptionsMenu(menu) is still called and returned in both cases, so the menu is still shown.

For Dashboard, which does not override the new method, the result is the same before and after: the inflated items plus the share item shown as an action. A subclass that overrides shouldShowShareAction to return false gets only the inflated items. A test should check that the default menu contains an item with id R.id.share, and that an override returning false produces a menu with no such item.

@@ -65,12 +65,15 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added in code after the inflated menu, with the same R.id.share id that
-        // onOptionsItemSelected checks first.
-        final MenuItem share = menu.add(0, R.id.share, 0,
-                R.string.options_menu_share);
-        if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        // onOptionsItemSelected checks first. Subclasses can leave it out through
+        // shouldShowShareAction.
+        if (shouldShowShareAction()) {
+            final MenuItem share = menu.add(0, R.id.share, 0,
+                    R.string.options_menu_share);
+            if (share != null) {
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                share.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -129,4 +132,13 @@
 
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Return false to leave the share action out of the options menu.
+     *
+     * @return {@code true} (the default) to add the share action, {@code false} otherwise.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
 }
